Let a layout set an upper limit, in dp, on its responsive content width. Today the width is always a fixed share of the screen, so on a 1920dp wide screen content spreads over 1440dp, and on a wide but short screen it takes the full width. Lines of text become hard to read, and a layout has no way to ask for less. Both the width calculation and the measure spec calculation should accept the limit. It should hold on every screen, including those where no percentage applies. Callers that give no limit must get exactly the results they get now.

The width calculation looks only at the configuration. From 960dp upward it takes 75% of the screen width, and from 589dp with a height above 411dp it takes 86%. Anything else leaves the result null, and the measure spec then passes through as it came. Nothing in either calculation lets a caller say how wide its content may usefully become, so the result grows in step with the screen without end.

The percentage works as a margin rule, but it is a poor rule for readable width. A screen 1920dp wide at 160dpi gives 1440dp, which is 1440px, and a column of text or settings rows that wide is tiring to scan. The short-screen case is worse in its way. A screen 900dp wide and 400dp high misses both conditions, gets null, and its content keeps whatever width the parent offers.

I want the limit to be an argument in dp, given by the layout that knows its content. Lowering the 75 or adding another width band would also narrow wide screens, but it would change the outcome for every existing user and still impose one choice on all of them. ResponsiveNestedScrollView and ResponsiveWidthLayout both call the two-argument calcWidthMeasureSpec with their resources' configuration, and they should keep getting the widths they get today. The existing signatures therefore stay and delegate with a value that means no limit.

The limit belongs in dp, before the conversion to pixels. The bands and percentages are already in dp, and toPixel scales by density and truncates, so clamping its input keeps one conversion and one rounding rule. Clamping pixels in calcWidthMeasureSpec instead would need a second conversion there, and anyone using calcResponsiveWidth directly would get no benefit. With a limit of 840, the 1920dp screen at 160dpi goes from 1440px to 840px. Without a limit it still gives 1440px.

The branch that yields null needs its own decision. If I only clamped the two percentages, a layout asking for at most 600dp would get 600dp on a 1000dp screen and the full 900dp on the 900 by 400 one, which makes the limit unreliable just where the content is least constrained. So when no percentage applies and the screen is wider than the limit, the limit itself becomes the width. At 320dpi that 900 by 400 screen returns null today; with a limit of 600 it returns 1200px, and without one it still returns null.

The comparison is strict. A screen exactly as wide as the limit, with no percentage in play, stays null and its spec passes through, because there is nothing to take away. A limit above the percentage width changes nothing: 1000dp at 320dpi with a limit of 800 still gives 750dp and 1500px. Zero and negative values both count as no limit, so a bad value can never produce a zero or negative width. The same test serves the clamp and the fallback branch, which keeps the two from drifting apart.

The step that applies the width to the spec needs no change. The file's opening comment says makeExactlyMeasureSpec applies a width only when the spec leaves room for it, and that suits a limit too: if the parent offers less than the limit, the content is already within it. One visible oddity remains around 960dp. With a limit of 800, a tall 959dp screen gets 800dp because 86% exceeds it, while a 960dp screen gets 720dp from the 75% rule. That step down exists today and comes from the bands, so I leave it alone.

Two comments become incomplete once a limit can apply. The one in calcWidthMeasureSpec explains null as a narrow or short screen, and the one beside the bands says the result is null outside them. Both have to mention the limit, and the opening comment should mention it as well. The log text stays as it is; it prints the final result, so a limited width shows up there anyway.

Tests should pin the unlimited results first: 1500px for 1000dp at 320dpi, and null for 900 by 400, through both the old signature and an explicit zero. Then they should check the limit in each percentage band, the limit on a short screen, a screen exactly as wide as the limit, a limit larger than the percentage width, and a negative limit. For the spec calculation, one case with an at-most size of 1800px and a limit of 600dp on the 900 by 400 screen at 320dpi should come back as exactly 1200px.

@@ -3,6 +3,8 @@
  * to match it. calcResponsiveWidth picks a percentage of the screen width in dp and converts it to
  * pixels. makeExactlyMeasureSpec applies that width only when the spec leaves room for it.
  * calcWidthMeasureSpec joins the two steps and returns the spec unchanged when no width applies.
+ * Both calculations also accept a maximum content width in dp, which caps the percentage and
+ * applies on its own where no percentage does.
  */
 package com.samsung.accessory.obsato.common.ui;
 
@@ -14,11 +16,22 @@
 import braladex.android.util.Log;
 
 public class ResponsiveWidthUtil {
+    // Passed as maxWidthDp when the content width has no upper limit.
+    public static final int NO_MAX_WIDTH = 0;
+
     public static int calcWidthMeasureSpec(int widthMeasureSpec, Configuration config) {
+        return calcWidthMeasureSpec(widthMeasureSpec, config, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Same as above, but the content never becomes wider than maxWidthDp. Zero or a negative
+     * value means no limit.
+     */
+    public static int calcWidthMeasureSpec(int widthMeasureSpec, Configuration config, int maxWidthDp) {
         int width = widthMeasureSpec;
-        Integer responsiveWidth = calcResponsiveWidth(config);
-        // A null result means the screen is narrow or short, and the spec passes through
-        // unchanged.
+        Integer responsiveWidth = calcResponsiveWidth(config, maxWidthDp);
+        // A null result means the screen is narrow or short and does not exceed the maximum
+        // width, if there is one. The spec then passes through unchanged.
         if (responsiveWidth != null) {
             width = makeExactlyMeasureSpec(widthMeasureSpec, responsiveWidth);
         }
@@ -50,16 +63,25 @@
 
     @Nullable
     public static Integer calcResponsiveWidth(Configuration config) {
+        return calcResponsiveWidth(config, NO_MAX_WIDTH);
+    }
+
+    @Nullable
+    public static Integer calcResponsiveWidth(Configuration config, int maxWidthDp) {
         Integer result = null;
         int dp = config.screenWidthDp;
         int heightDp = config.screenHeightDp;
         int densityDpi = config.densityDpi;
         // Example: a screen 1000dp wide at 320dpi gives 750dp, which is 1500px. Widths from 589 to
-        // 959dp use 86% only when the height exceeds 411dp; otherwise the result is null.
+        // 959dp use 86% only when the height exceeds 411dp. A maximum of 600dp turns the example
+        // into 1200px.
         if (dp >= 960) {
-            result = toPixel(toPercentValue(dp, 75), densityDpi);
+            result = toPixel(limitWidthDp(toPercentValue(dp, 75), maxWidthDp), densityDpi);
         } else if (dp >= 589 && heightDp > 411) {
-            result = toPixel(toPercentValue(dp, 86), densityDpi);
+            result = toPixel(limitWidthDp(toPercentValue(dp, 86), maxWidthDp), densityDpi);
+        } else if (exceedsMaxWidth(dp, maxWidthDp)) {
+            // No percentage applies here, but the maximum still holds. Otherwise the result is null.
+            result = toPixel(maxWidthDp, densityDpi);
         }
 
         Log.d("Pearl_ResponsiveWidthUtil", "calcResponsiveWidth() : screenWidthDp = " + dp + " (" + densityDpi + "), result = " + result);
@@ -70,6 +92,15 @@
         return (dp * percent) / 100;
     }
 
+    private static float limitWidthDp(float widthDp, int maxWidthDp) {
+        return exceedsMaxWidth(widthDp, maxWidthDp) ? maxWidthDp : widthDp;
+    }
+
+    private static boolean exceedsMaxWidth(float widthDp, int maxWidthDp) {
+        // Zero and negative values count as no limit.
+        return maxWidthDp > NO_MAX_WIDTH && widthDp > maxWidthDp;
+    }
+
     public static int toPixel(float dp, int densityDpi) {
         // Uses 160 dpi as the baseline for dp, and the cast truncates toward zero.
         return (int) ((dp * densityDpi) / 160);
